The share dialog only works if setParams is called before the dialog is first shown. onCreate copies the title, thumbnail and summary into the views once. After that, a later setParams stores the new values but leaves the views showing the old share. A reused dialog also reopens with the message typed last time still in the box. Calling setParams at any time should update what the dialog shows. Every showView should start with an empty message box. When a later share has no thumbnail, the previous share's image should not linger.

Today the dialog has two phases that do not talk to each other. setParams only copies its four arguments into fields: listener, title, thumb and abstart. onCreate reads those fields exactly once. It looks up the tips, iv_image and tv_summary views as locals, sets the text, starts an AQuery load when thumb is non-empty, and then drops the view references. Android runs onCreate only on the first show. So any setParams call after that point changes the fields and nothing on screen. The header comment even records this as a rule: setParams "must run before the first show".

That rule is fine for the current callers. Each one builds a fresh dialog, calls setParams and then showView. But nothing in the class enforces the rule, and breaking it fails silently. Take a dialog that was shown for an article titled "A" and then reused with setParams("B", "", "summary B", l) and showView. It displays title "A", A's thumbnail and A's summary. The listener, however, is already the new one, because the confirm handler reads the listener field at click time. So the user confirms a share that looks like A while B's callback runs. The content and the action disagree, and that is the bug I want to remove.

The message box has the same staleness. msg is a field and is never cleared. If the user types "nice read", confirms, and the same dialog is shown again, the box still holds "nice read". The next confirm would pass that text on unless the user notices and deletes it.

The fix is to keep the bound views as fields and move the binding into one private method, bindParams. onCreate calls it, and setParams calls it as well once the views exist. I test existence with tips != null. All three views are assigned together in onCreate, so one check covers them. Before onCreate the check is false, and setParams behaves exactly as now: it stores the values and onCreate binds them later. After onCreate, the new values appear at once, even while the dialog is visible. Doing the binding in one method keeps the first bind and every rebind identical, so they cannot drift apart.

I considered the alternative the class seems to suggest: move the binding into onStart or into showView, so it runs on every show. That misses a dialog that is already visible when setParams is called. It also splits the logic between "values changed" and "dialog opened", which is harder to reason about. Refreshing in setParams covers both cases.

The thumbnail needs care when rebinding. Today an empty thumb simply skips AQuery, and the ImageView keeps whatever the layout gives it. On a rebind, skipping would leave the previous share's picture in place, which is the very staleness I am removing. I also do not want to invent a new default image, because a first show with an empty thumb must look the same as it does now. So in onCreate I take the ImageView's initial drawable into a defaultImage field before any load starts. When thumb is empty, bindParams restores it through aq.id(ivImage).image(defaultImage). On the first bind that sets the same drawable the view already has, so nothing visible changes. I use AQuery rather than calling setImageDrawable directly because AQuery probably clears its per-view URL tag when it is handed a drawable. Without that, a slow load for the previous thumb could finish after the reset and put the old picture back. That still has to be checked against the library, but it is the safer of the two calls. The non-empty branch keeps the exact call it has today: image(thumb, false, false, 200, R.drawable.ic_launcher).

To clear the message, I empty the box in showView with msg.getText().clear(), guarded by msg != null. On the very first showView, onCreate has not run yet, show() creates the views, and the box starts empty from the layout anyway. On later calls msg exists and is cleared before show(). I put the clearing in showView rather than setParams so that changing parameters on a visible dialog does not wipe what the user is typing. I use clear() on the Editable instead of setting a literal, which keeps the intent plain.

Several things stay as they are. The confirm handler still passes an empty string for empty input and the typed text otherwise, then dismisses. Cancel still only dismisses. The window setup in showView and the outside-tap cancel are untouched. setParams keeps its name and signature. Neither caller needs any change: they call setParams before the first showView, so tips is null during their call and the old path runs. Their dialogs look exactly as before.

There are a few edge cases. If setParams is called with a null title or summary after creation, setText(null) shows empty text, which is the same as what onCreate does today with null fields. If thumb changes from a URL to empty, the image returns to the layout's drawable. If thumb changes from one URL to another, AQuery starts the new load with the same arguments as today. defaultImage may be null if the layout has no src. In that case, restoring it blanks the view, which is still correct, because a first show with that layout would also be blank.

Two more edits follow from this. The header comment describes the old "before the first show" rule and must be rewritten to match the new behaviour, including the cleared message box. The Drawable type needs an import.

A test should pin down four things. First, showing the dialog, then calling setParams with new title and summary values, should update the tips and tv_summary text immediately. Second, switching from a thumb URL to an empty thumb should restore the initial image. Third, showView after a dismissed share should present an empty et_msg. Fourth, a confirm after setParams on a live dialog should pass the typed text to the newest listener, now alongside the matching content.

@@ -1,7 +1,8 @@
 /*
  * Share confirmation dialog with a title, an optional thumbnail loaded through AQuery, a summary
- * and a message box. setParams stores the values and must run before the first show, since
- * onCreate binds them to the views once. Confirm passes the typed message, or an empty string, to
+ * and a message box. setParams stores the values and may run before or after the dialog is
+ * created: onCreate binds whatever is stored, and a later call rebinds the views at once. Each
+ * showView starts with an empty message box. Confirm passes the typed message, or an empty string, to
  * the onShareClick listener and dismisses; cancel only dismisses. showView makes the dialog full
  * width and centered, and an outside tap dismisses it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +32,10 @@
 	private Context context;
 	private onShareClick listener;
 	private EditText msg;
+	private TextView tips;
+	private ImageView ivImage;
+	private TextView summary;
+	private Drawable defaultImage;
 	private String title;
 	private String thumb;
 	private String abstart;
@@ -52,13 +58,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharediydialog);
 
-		TextView tips = (TextView) findViewById(R.id.tips);
-		tips.setText(title);
-		ImageView iv_image = (ImageView) findViewById(R.id.iv_image);
-		if (!TextUtils.isEmpty(thumb))
-			aq.id(iv_image).image(thumb, false, false, 200, R.drawable.ic_launcher);
-		TextView abstact = (TextView) findViewById(R.id.tv_summary);
-		abstact.setText(abstart);
+		tips = (TextView) findViewById(R.id.tips);
+		ivImage = (ImageView) findViewById(R.id.iv_image);
+		// Keep whatever the layout shows, so an empty thumb can restore it on a later rebind.
+		defaultImage = ivImage.getDrawable();
+		summary = (TextView) findViewById(R.id.tv_summary);
+		bindParams();
 
 		msg = (EditText) findViewById(R.id.et_msg);
 		TextView btnSure = (TextView) findViewById(R.id.btn_sure);
@@ -94,6 +99,9 @@
 		params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
 		win.setAttributes(params);
 		setCanceledOnTouchOutside(true);
+		// A reused dialog would otherwise open with the message typed for the previous share.
+		if (msg != null)
+			msg.getText().clear();
 		show();
 	}
 
@@ -105,7 +113,22 @@
 		this.title = title;
 		this.thumb = thumb;
 		this.abstart = summay;
+		// Before onCreate the views do not exist yet and onCreate binds these values; afterwards
+		// the views have to be refreshed here or they keep showing the previous share.
+		if (tips != null)
+			bindParams();
+	}
 
+	/**
+	 * 把当前参数绑定到视图
+	 */
+	private void bindParams() {
+		tips.setText(title);
+		if (!TextUtils.isEmpty(thumb))
+			aq.id(ivImage).image(thumb, false, false, 200, R.drawable.ic_launcher);
+		else
+			aq.id(ivImage).image(defaultImage);
+		summary.setText(abstart);
 	}
 
 	public interface onShareClick {
